When the panel is bound, the four chips and the manage widgets are each looked up anywhere under the root view. They are not looked up inside the container they belong to. If another view under the root carries one of those ids, the binding can hold the wrong view. That could be a repeated id in an included layout or a sibling section. The chips should come from inside the chip group, and the progress bar and seek bar from inside the manage section. Only then can code acting on those fields rely on them. The documentation should describe the resulting behaviour.

Today `bind` casts the given view to `LinearLayout` and then calls `view.findViewById` once for every other field. It always searches from the root. The field comment on `chipGroup` says so: the chip fields are not taken from the group, so they reference "whatever views carry the chip ids". The same is true of `manageProgress` and `manageRatingSeekBar`. The class describes them as parts of a nested manage section, but they are found from the root, not from `manageContent`.

The cause is the lookup scope. `findViewById` walks the hierarchy and returns the first match it meets. If the panel ever holds a second view with, say, `R.id.chip_watched` outside the chip group, `chipWatched` may point at that view instead of the chip in `chipGroup`. That can come from an included layout or a decorative copy in another section. Listeners and checked-state code would then act on a view the user never sees as part of the filter. The seek bar matters in the same way. `BubbleScrollListener` takes `holder.manageRatingSeekBar` directly, so it needs the seek bar that lives in the manage section.

The fix I want is to look up the two containers first and then search inside them. `chipGroup` and `manageContent` stay found from the root, as now. The four chips come from beneath `chipGroup`, and `manageProgress` and `manageRatingSeekBar` come from beneath `manageContent`. This matches the structure the class already claims and needs no change to the constructor or the fields. The positional argument order, which the constructor comment warns about, stays exactly as it is.

A second option is to keep the root lookups and afterwards check that each chip's parent is `chipGroup`. That only detects the problem and does not pick the right view. It also adds failure paths that callers do not expect today. Scoped lookup is simpler and gives the correct view directly.

The edge case is a missing container. Today an absent id yields null only for that field. If `chip_group` is absent, calling `findViewById` on null would throw a `NullPointerException`, which is a new failure. So I add a small private static helper. It returns null when the parent is null and otherwise delegates to `parent.findViewById(id)`. The helper is generic in `T extends View`, so the results still bind to `Chip`, `ProgressBar` and `BubbleSeekBar` parameters as the plain calls do now. A wrong widget type still surfaces as a `ClassCastException`. The one behavioural difference is that without a chip group the chips are also null, and without a manage section the progress bar and seek bar are also null. The comment in `bind` has to say so. The cast of `view` to `LinearLayout` still happens first, so a non-LinearLayout root still throws `ClassCastException` before any lookup.

Some comments need fixing. The `chipGroup` field comment states the old root-wide behaviour and becomes false, so it changes to say the chips are looked up beneath it. `manageContent` gets a matching comment saying the progress bar and seek bar are searched beneath it. The header comment gains a sentence saying that children are found inside their containers.

Take an example where a second `R.id.chip_watched` view sits in the panel before the chip group, in traversal order. With the current code, `chipWatched` is that outside view, because the root search reaches it first. With the new code, `chipWatched` is the chip inside `chipGroup`, because only the group's subtree is searched. For the ordinary layout used by `SeriesInfoControllerBinding`, every id probably occurs once and inside its container. There all nine fields hold the same views as before.

A test should inflate a small layout with a decoy chip id placed outside the chip group. It should assert that `chipWatched.getParent()` is `chipGroup`. It should do the same for the seek bar against `manageContent`. A second case should drop the chip group from the layout and assert that `bind` returns without throwing, with `chipGroup` and all four chip fields null. A third case should confirm that a non-LinearLayout root still throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout panel that holds four filter chips, a chip group, and a nested manage
  * section with a progress bar and a BubbleSeekBar. Instances come from bind on a view the caller
  * has already inflated. bind finds each child by id and passes the results to the constructor,
- * whose argument order it must match.
+ * whose argument order it must match. The chips are found inside the chip group and the manage
+ * widgets inside the manage section, so views elsewhere that reuse those ids are not picked up.
  */
 package app.ui.databinding;
 
@@ -30,12 +31,16 @@
     public final Chip chipWatched;
     public final Chip chipCurrentlyWatching;
     public final Chip chipDropped;
+    /**
+     * Looked up beneath root. bind searches for manageProgress and manageRatingSeekBar only
+     * beneath this view.
+     */
     public final LinearLayout manageContent;
     public final ProgressBar manageProgress;
     public final BubbleSeekBar manageRatingSeekBar;
     /**
-     * Looked up by its own id. bind does not take the four chip fields from it, so those fields
-     * reference whatever views carry the chip ids.
+     * Looked up by its own id beneath root. bind searches for the four chip fields only beneath
+     * this view, so a view outside the group that carries a chip id is never bound.
      */
     public final ChipGroup chipGroup;
 
@@ -71,11 +76,25 @@
 
     public static FilterChipsBinding bind(View view) {
         // Throws ClassCastException if view is not a LinearLayout or if a found id has another
-        // widget type. An id that is absent yields null for that field.
-        return new FilterChipsBinding((LinearLayout) view, view.findViewById(R.id.chip_plan_to_watch),
-                view.findViewById(R.id.chip_watched), view.findViewById(R.id.chip_currently_watching),
-                view.findViewById(R.id.chip_dropped), view.findViewById(R.id.manage_content),
-                view.findViewById(R.id.manage_progress), view.findViewById(R.id.manage_rating_seek_bar),
-                view.findViewById(R.id.chip_group));
+        // widget type. An id that is absent yields null for that field. When chip_group or
+        // manage_content is absent, the fields looked up beneath it are null as well.
+        LinearLayout root = (LinearLayout) view;
+        ChipGroup chipGroup = root.findViewById(R.id.chip_group);
+        LinearLayout manageContent = root.findViewById(R.id.manage_content);
+        return new FilterChipsBinding(root, findIn(chipGroup, R.id.chip_plan_to_watch),
+                findIn(chipGroup, R.id.chip_watched), findIn(chipGroup, R.id.chip_currently_watching),
+                findIn(chipGroup, R.id.chip_dropped), manageContent,
+                findIn(manageContent, R.id.manage_progress),
+                findIn(manageContent, R.id.manage_rating_seek_bar), chipGroup);
+    }
+
+    /**
+     * Searches only beneath parent, or yields null when parent itself was not found.
+     */
+    private static <T extends View> T findIn(View parent, int id) {
+        if (parent == null) {
+            return null;
+        }
+        return parent.findViewById(id);
     }
 }
